Clearing a text appearance leaves the text looking as if the old appearance were still applied. Today, setting the appearance back to null keeps the previous appearance's typeface, size and colour in the paint. The cached width also stays as it was, so the next measurement returns the old width. Anything that draws or measures through this holder keeps the stale style until some other appearance is set.

Clearing the appearance should return the text to the default style it had before any appearance was applied, and force the width to be measured again.

Today updateAppearance does real work only when the new appearance is non-null. In that branch it runs updateMeasureState on the paint, copies the drawable state from the weakly held callback, runs updateDrawState and sets dirty. When the appearance changes to null, it just records the null and notifies the callback. The paint is not touched and dirty is not set. The header comment and the comment on dirty describe this honestly ("only a new non-null appearance sets it again"), but the result is a visible styling bug: the paint keeps everything the previous appearance pushed into it.

Here is an example. Suppose an appearance makes the text large, bold and coloured, and measureText("Hello") then caches some width W. If the caller later passes null to updateAppearance, the callback is told the state changed, but the paint is still large, bold and coloured. Because dirty is still false, measureText("Hello") returns W without measuring. After the change, the same sequence resets the paint to the style a fresh TextPaint with the anti-alias flag has, and sets dirty. The next measureText("Hello") measures again with the default typeface and the platform's default text size and returns that smaller width.

To reset the paint I want an exact picture of its initial state rather than a list of fields to clear by hand. A TextPaint carries more than typeface, size and colour. It also has link colour, baseline shift, background colour, density and drawableState, and a hand-written reset would probably miss some of these. Paint.reset() is another choice, but it also clears the anti-alias flag the holder sets in its constructor, and it does not clear the TextPaint-only fields. So I keep a second, private TextPaint built the same way as paint, with Paint.ANTI_ALIAS_FLAG, and never let anyone modify it. Clearing the appearance then becomes paint.set(defaultPaint), which copies both the Paint state and the TextPaint fields. It is private, so no caller gains a new name to rely on.

paint.set also copies drawableState, which sets it to null. So after the reset I copy the callback's current state into the paint again, the same way the non-null branch does. Both branches now need that lookup, so I move it into a small private helper instead of repeating the WeakReference get and null check. If the callback has been collected, drawableState simply stays at its default, which matches what the non-null branch does in that case.

Setting dirty moves out of the non-null branch and runs after either branch. For a non-null appearance nothing changes, because dirty was already set there. For null it is the fix itself. The guard appearance != textAppearance still wraps everything. So a first call with null on a fresh holder is still a no-op, and calling with null twice resets only once. The later callback notification is unchanged and still fires in both cases, as its comment says.

The comments need to match. The header has to say that clearing the appearance restores the default style, and the dirty comment must no longer claim that only a non-null appearance sets it. That claim was already loose, because FontResultCallback also sets dirty when font retrieval fails. The new wording mentions both causes.

One edge case is a font request from the old appearance that finishes after the appearance has been cleared. Judging by its use, FontResultCallback only sets dirty and notifies the holder's callback, so it probably cannot push the old typeface back into the paint. That still has to be checked if the callback does more. The existing test does not call updateAppearance. It only checks measureText caching and the font callback's effect on dirty, so it behaves as before.

A test should set a non-null appearance and then null, and check three things. First, dirty is true afterwards. Second, the paint's text size and typeface equal those of a freshly constructed TextPaint with the anti-alias flag. Third, anti-aliasing is still on. A second case should check that passing null to a fresh holder leaves dirty and the cached width as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies a TextAppearance to its TextPaint and caches one measured width until the appearance
  * changes. updateAppearance pushes measure and draw state into the paint and copies the weakly
- * held callback's state into the paint. It then notifies that callback. measureText recomputes the
- * width only when dirty is set.
+ * held callback's state into the paint. Clearing the appearance instead puts the paint back to its
+ * default text style, so no typeface, size or colour of the previous appearance lingers. Either way
+ * it then notifies that callback. measureText recomputes the width only when dirty is set.
  */
 package app.text;
 
@@ -17,10 +18,12 @@
 
 public final class TextAppearanceHolder {
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Untouched copy of the paint's initial style, restored when the appearance is cleared. */
+    private final TextPaint defaultPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final FontResultCallback fontCallback = new FontResultCallback(this, 1);
     /**
-     * Starts true so the first measureText call measures; only a new non-null appearance sets it
-     * again.
+     * Starts true so the first measureText call measures; any change of appearance, including
+     * clearing it, or a font result sets it again.
      */
     public boolean dirty = true;
     public WeakReference callbackRef = new WeakReference(null);
@@ -55,13 +58,15 @@
             this.appearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.paint, this.fontCallback);
-                final DrawableStateCallback drawableState = (DrawableStateCallback) this.callbackRef.get();
-                if (drawableState != null) {
-                    this.paint.drawableState = drawableState.getState();
-                }
+                copyDrawableState();
                 textAppearance.updateDrawState(context, this.paint, this.fontCallback);
-                this.dirty = true;
+            } else {
+                // Without an appearance the text falls back to the default style rather than
+                // keeping whatever typeface, size and colour the previous appearance left behind.
+                this.paint.set(this.defaultPaint);
+                copyDrawableState();
             }
+            this.dirty = true;
             // The callback is notified even when the appearance changes to null.
             final DrawableStateCallback drawableState = (DrawableStateCallback) this.callbackRef.get();
             if (drawableState != null) {
@@ -70,4 +75,11 @@
             }
         }
     }
+
+    private void copyDrawableState() {
+        final DrawableStateCallback drawableState = (DrawableStateCallback) this.callbackRef.get();
+        if (drawableState != null) {
+            this.paint.drawableState = drawableState.getState();
+        }
+    }
 }
